The song list for this artist is long and alphabetical, and the only way to reach a title is to scroll through it. Users who know the song they want, or part of its name, should be able to type it in the toolbar and see only the matching titles. Closing the search should bring the full list back. Tapping a title in a narrowed list must open that exact song, not whichever song sits at the same row in the full list. With no search active, the screen should behave exactly as it does today.

Today onCreate binds an ArrayAdapter to the list al and fills al with titles directly. The click listener turns the tapped row into a title with al.get(position) and sends it to MostrarCancionPrueba under the key "ABEL". The header comment relies on the fact that the list shown and the list sent are the same object, so a row's position always equals its index in al. The toolbar is set up with an empty title and an up arrow, and it has no actions at all. There is nothing that narrows the list, so finding a song near the bottom means scrolling past everything above it.

ArrayAdapter already has a filter, reached through getFilter(). It matches case-insensitively when the whole title, or any word in it, starts with the typed text. An empty or null constraint brings back every item. That is enough for a title search, and it means I need no custom adapter or second list. The adapter is already wired to the ListView, so calling aa.getFilter().filter(text) redraws the rows when the results arrive.

The search field belongs in the toolbar, since SetUpToolbar installs that toolbar as the support action bar. I build the menu in code inside onCreateOptionsMenu, because the file already keeps its strings inline. That way no menu resource is needed. The item uses the platform drawable android.R.drawable.ic_menu_search as its icon and is shown as an action when there is room. It gets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it stays an icon until tapped and then expands into a field over the blank title. The action view is androidx.appcompat.widget.SearchView, which comes from the same appcompat library the file already imports Toolbar and AppCompatActivity from. The framework SearchView would also work, but the support one matches the support toolbar. This needs three new imports: Menu, MenuItem and the appcompat SearchView.

The filter runs on every onQueryTextChange, so the list narrows as the user types. onQueryTextSubmit applies the same filter and then calls clearFocus on the field, so the keyboard goes away and the results can be tapped. When the action view collapses, through the back key or the toolbar arrow, an OnActionExpandListener calls the filter with null so the full list returns. Without that, the toolbar would go back to its normal look while the list stayed narrowed, with nothing on screen to explain why. The SearchView is declared final because the anonymous listener refers to it.

The filter creates a real correctness problem in the click listener. When ArrayAdapter filters, it copies the original items aside and points its displayed list at a new list of matches. al itself is never changed. After a search, position is an index into the matches, not into al, so al.get(position) would send the wrong song. The fix is to take the title from the adapter with aa.getItem(position), which always returns the row that was drawn. I prefer this over rebuilding al by hand on every keystroke. Rebuilding would throw away the complete list the filter needs to restore, and it would duplicate work the adapter already does.

Take one example. With no search, the comment above putExtra says that tapping position 0 sends "A ti sea la Gloria". Under the new lines aa.getItem(0) returns that same title, because the adapter still shows every item in order. Now suppose the user types "ven". The list probably narrows to titles such as "Ven a mi casa" and "Venid y adoremos". Tapping the top row gives position 0. The present al.get(0) would send "A ti sea la Gloria". aa.getItem(0) sends "Ven a mi casa", which is the row the user actually tapped.

Two comments become false and need correcting. The class header says a row's position and its list index always match. It now has to say that al holds every title, the adapter shows only the matches, and so the tapped row is read from the adapter. The comment above putExtra has to explain why the adapter is used, while keeping the note about position 0 and the shared "ABEL" key, since both still hold when no search is active. The intent key and the extra's type do not change, so MostrarCancionPrueba receives exactly what it gets today. The fields and the unused array are left alone.

There are some edge cases. A query that matches nothing leaves an empty list. That is acceptable, and there is no row to tap. The default filter treats accented letters as different from plain ones, so "unico" does not find a title spelled with "ú". Folding accents would need a custom Filter, and I am leaving that for a separate change. Filtering runs off the main thread and publishes its results afterwards, so for a moment the rows can lag behind the query. The click still reads whatever the adapter holds when the tap happens, so it stays consistent with the rows on screen. On rotation the activity and adapter are rebuilt, so the search is cleared. That is a reasonable default for this screen.

The titles are added to al after setAdapter, and not through aa.add. The filter only snapshots the items the first time it runs, which is well after onCreate has finished filling the list. So every title is included in the snapshot it searches.

A test should do four things. It should open the screen, expand the search and type a prefix, then check that only titles containing a word starting with that prefix remain. It should tap the first remaining row and check that the started intent carries that title under "ABEL". It should collapse the search and check that the row count is back to the full list. Finally, it should check that tapping row 0 with no search still sends "A ti sea la Gloria".

@@ -1,19 +1,23 @@
 /*
  * Shows one artist's song titles in a list and opens MostrarCancionPrueba for the title the user
  * taps. onCreate inflates the layout, sets up the toolbar and status bar, binds an adapter to a
- * list of titles, fills that list and attaches the click listener. The list al is what is shown
- * and also what is sent, so a row's position and its list index always match.
+ * list of titles, fills that list and attaches the click listener. A search field in the toolbar
+ * narrows the list as the user types. al always holds every title, while the adapter shows only
+ * the matching ones, so a tapped row is looked up through the adapter rather than in al.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -97,13 +101,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent i = new Intent(AbelZavala.this, MostrarCancionPrueba.class);
-                // position is the row index in al. Tapping the first row, position 0, sends "A ti
-                // sea la Gloria" under the key "ABEL", the same key that every list screen here
-                // uses.
-                i.putExtra("ABEL", al.get(position));
+                // position is the row index among the titles shown now. While a search is active
+                // that is not the index in al, so the title is taken from the adapter. With no
+                // search, tapping the first row, position 0, still sends "A ti sea la Gloria"
+                // under the key "ABEL", the same key that every list screen here uses.
+                i.putExtra("ABEL", aa.getItem(position));
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aa.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every title.
+                aa.getFilter().filter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
     /**
      * Must run after setContentView, since the toolbar is looked up in that layout. The title is
